The tests for TintPeriodState's two builder roles only check the failing side of validation. For the transport event builder, the missing-properties message is checked only when nothing at all is set. For the AES-CTR-HMAC parameters, sizes are checked only for being refused. Nothing shows that the message shrinks to exactly what is still missing, that metadata can be filled in before the other properties, that the sizes next to the refused ones are accepted, or that a refusal leaves an earlier accepted size in place. I want cases that pin these down.

Two of the roles this test class covers are builders that validate their input: the transport event builder and the AES-CTR-HMAC parameter builder. Both tests exercise mostly the negative path. The transport test calls buildEvent on a completely fresh object and checks the full message, "Missing required properties: transportName encodedPayload eventMillis uptimeMillis autoMetadata". Then it sets all five fields and builds successfully. The AES test feeds each setter one or two bad sizes, confirms that building reports "AES key size is not set", and then walks one tag size from invalid to valid.

That leaves gaps in what the builders promise. The comment on the transport check says the message lists every missing property in a fixed order. A message that always printed all five names would pass the current test just as well as one that is computed from what is actually unset. The same goes for addMetadata: the test shows that it fails before the metadata map exists and works once everything is set. It does not show that the map alone is enough. That is the natural order in which a caller would fill the builder.

On the AES side, refused only ever appears inside assertTrue. A setter that refused everything would fail the test at the later direct setter calls, but only indirectly, and only for the particular values 32, 32, 16 and 20/21. The lower edges that the refused values imply are never tried: 15 for the HMAC key, 11 for the IV and 9 for the tag are refused, but 16, 12 and 10 are not shown to be accepted. The comment "Rejected sizes are not stored" is checked only on an object where nothing was stored before. So it says nothing about whether a refusal after a good value keeps or clears that value.

For the transport builder, I first pull the try/fail/catch around buildEvent into a small private helper, missingProperties. It returns the exception message. If buildEvent unexpectedly succeeds, it calls fail(), which throws AssertionError. That is not caught by the IllegalStateException handler, so the test still fails loudly. The return null after fail() exists only to satisfy the compiler. The existing full-message check becomes a single assertEquals through this helper. The exact string is unchanged, so no check is loosened.

With the helper in place, the existing test gains a partial step. After the all-missing check, it sets first to "FIREBASE" and fourth to 10L. Assuming the builder computes the list from what is unset, as its comment says, the expected message is "Missing required properties: encodedPayload uptimeMillis autoMetadata". That is the original order with transportName and eventMillis dropped. The test then goes on to set all five fields as before. Assigning first and fourth twice is harmless, and the comment about the five fields stays true.

A second transport test covers the metadata-first order. A fresh builder gets only sixth = new HashMap<>(). Two addMetadata calls follow, and the missing list should read "Missing required properties: transportName encodedPayload eventMillis uptimeMillis". After the remaining four fields are set, buildEvent should carry both entries. The original test compares autoMetadata against Map.of with a single entry. Map equality works across implementations, so comparing a HashMap-backed result against Map.of("sdk", "35", "locale", "en") is sound here too.

I considered folding these partial states into the existing transport test instead of adding a new one. But the metadata-first order needs a builder on which nothing except sixth is set. The existing test's builder has already been through the other path by the time it would get there. A separate test with its own fresh instance keeps each sequence readable, and the helper keeps both tests short.

For the AES builder, the accepting side cannot go into the existing test. That test depends on the AES key size being unset when it first calls buildParameters, and any accepted setAesKeySize call would break it. So a new test builds its own TintPeriodState. It asserts assertFalse(refused(...)) for setAesKeySize(16), setHmacKeySize(16), setIvSize(12) and setTagSize(10). It then sets the hash to SHA1 and the variant to TINK through fifth and sixth, as the existing test does, and builds. With SHA1 the tag limit is 20, so a tag of 10 is within it, and built.tagSize should be 10.

The upper IV edge is already covered: the existing test refuses 17 and accepts 16. The lower edge is the one with no accepting case today. assertFalse is not imported yet, so the static import has to be added next to the other Assert imports.

The refusal-after-success case is the other new AES test. A fully valid object is set to 32, 32, 16 and 20 with SHA1 and TINK. Then setTagSize(9) must be refused, and buildParameters must still report a tag size of 20. The setter must not have cleared or overwritten the field. After that, a refused setAesKeySize(20) must still let the build succeed, instead of throwing "AES key size is not set".

Today an implementation that nulls the field before validating would pass every existing check, because the only refusal-then-build sequence starts from an unset object. Under the new test, that implementation would make the first build throw. The expectation follows directly from the existing comment that rejected sizes are not stored. Reading "not stored" as "leaves the previous value alone" is the only interpretation under which that comment means anything for a builder that already holds values.

I leave the javadoc of refused mostly as it is, but extend it to mention the negated use. assertFalse(refused(...)) is now the way these tests say "this size is accepted". Any exception other than GeneralSecurityException still propagates, so a setter that threw something unexpected on a valid value would fail the test rather than count as acceptance.

I deliberately avoid asserting new error message texts beyond the missing-properties strings. Those follow mechanically from the message format and the fixed property order already pinned in this file. For the AES builder, I don't know the wording for an unset HMAC key or IV, so the new tests only use refused and successful builds. I also stay with SHA1 as the hash, because its at-most-20 limit is the only one the existing message states.

Nothing in the production class changes, and the other roles' tests are untouched. Every original assertion keeps its exact expected value. The changes are the new import, the helper, one partial step inside the existing transport test, one new transport test, two new AES tests and the extended javadoc of refused.

@@ -8,6 +8,7 @@
 package app.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,13 +116,12 @@
         } catch (IllegalStateException e) {
             assertEquals("Property \"autoMetadata\" has not been set", e.getMessage());
         }
-        try {
-            // The message lists every missing property in a fixed order.
-            builder.buildEvent();
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Missing required properties: transportName encodedPayload eventMillis uptimeMillis autoMetadata", e.getMessage());
-        }
+        // The message lists every missing property in a fixed order.
+        assertEquals("Missing required properties: transportName encodedPayload eventMillis uptimeMillis autoMetadata", missingProperties(builder));
+        // Setting two of them shrinks the list to the three still missing, in the same order.
+        builder.first = "FIREBASE";
+        builder.fourth = 10L;
+        assertEquals("Missing required properties: encodedPayload uptimeMillis autoMetadata", missingProperties(builder));
         // Setting these five fields satisfies every required property. code is not one of them, so
         // it stays null.
         builder.first = "FIREBASE";
@@ -137,6 +137,37 @@
     }
 
     @Test
+    public void transportMetadataCanBeFilledBeforeTheOtherProperties() {
+        TintPeriodState builder = new TintPeriodState();
+        // Once the metadata map is in place, addMetadata works even though nothing else is set.
+        builder.sixth = new HashMap<>();
+        builder.addMetadata("sdk", "35");
+        builder.addMetadata("locale", "en");
+        // autoMetadata no longer appears among the missing properties.
+        assertEquals("Missing required properties: transportName encodedPayload eventMillis uptimeMillis", missingProperties(builder));
+        builder.first = "FIREBASE";
+        builder.third = new EncodedPayload("proto", new byte[] {1});
+        builder.fourth = 10L;
+        builder.fifth = 20L;
+        TransportEvent event = builder.buildEvent();
+        assertEquals(Map.of("sdk", "35", "locale", "en"), event.autoMetadata);
+    }
+
+    /**
+     * Builds the event expecting it to fail, and returns the message that lists the missing
+     * properties. A build that succeeds fails the test.
+     */
+    private static String missingProperties(TintPeriodState builder) {
+        try {
+            builder.buildEvent();
+            fail();
+            return null;
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
     public void aesCtrHmacParametersRefuseBadSizes() throws Exception {
         TintPeriodState params = new TintPeriodState();
         // Each setter rejects an unacceptable size immediately with a GeneralSecurityException.
@@ -175,6 +206,39 @@
         assertSame(HashKind.TINK, built.variant);
     }
 
+    @Test
+    public void aesCtrHmacParametersAcceptTheSmallestAllowedSizes() throws Exception {
+        TintPeriodState params = new TintPeriodState();
+        // 16-byte keys, a 12-byte IV and a 10-byte tag sit just inside the limits that the refused
+        // sizes above mark, so each setter takes them.
+        assertFalse(refused(() -> params.setAesKeySize(16)));
+        assertFalse(refused(() -> params.setHmacKeySize(16)));
+        assertFalse(refused(() -> params.setIvSize(12)));
+        assertFalse(refused(() -> params.setTagSize(10)));
+        params.fifth = HashKind.SHA1;
+        params.sixth = HashKind.TINK;
+        CtrHmacParameters built = params.buildParameters();
+        assertEquals(10, built.tagSize);
+        assertSame(HashKind.SHA1, built.hashType);
+    }
+
+    @Test
+    public void aesCtrHmacParametersKeepTheLastAcceptedSizeAfterARefusal() throws Exception {
+        TintPeriodState params = new TintPeriodState();
+        params.setAesKeySize(32);
+        params.setHmacKeySize(32);
+        params.setIvSize(16);
+        params.setTagSize(20);
+        params.fifth = HashKind.SHA1;
+        params.sixth = HashKind.TINK;
+        // A refused tag size leaves the earlier accepted one in place instead of clearing it.
+        assertTrue(refused(() -> params.setTagSize(9)));
+        assertEquals(20, params.buildParameters().tagSize);
+        // A refused AES key size does not unset the one already stored either.
+        assertTrue(refused(() -> params.setAesKeySize(20)));
+        assertEquals(20, params.buildParameters().tagSize);
+    }
+
     /**
      * Like Runnable, but allowed to throw GeneralSecurityException, so setter calls can be passed
      * as lambdas.
@@ -184,8 +248,9 @@
     }
 
     /**
-     * Returns true only when the step throws GeneralSecurityException. Any other exception
-     * propagates and fails the test.
+     * Returns true only when the step throws GeneralSecurityException, so assertFalse on the
+     * result shows that a setter accepted its value. Any other exception propagates and fails
+     * the test.
      */
     private static boolean refused(Step step) {
         try {
